The selected day on the month calendar gets lost. Tapping a day highlights its cell. But the highlight is gone whenever the grid is rebuilt, for example when the month's events arrive and the calendar is redrawn, or when the user moves to another month and comes back. The highlight is also lost when the screen is recreated. The event list and the grid can then disagree about which day is chosen.

The tapped day should stay highlighted whenever its month is on screen. It should survive the controller being recreated, and the presenter should be told about it again after a restore.

Today the only record of a tapped day is the view itself. onDayClicked works out a Calendar from the `year` and `month` fields and the cell's number. It passes the millis to `getPresenter().selectDay`, styles the tapped `SVGImageView` with the day icon unless the cell is today's, and keeps that view in `selectedDayView`. The `Calendar` it built is then thrown away. Nothing in the controller remembers which date was chosen, only which view object was painted.

That breaks as soon as the grid is redrawn. showCalendar and clearCalendar both call `calendarView.setCalendar(currentDate)`, and the arrows call nextMonth or previousMonth. Each of these probably builds fresh cells through the binder, which ends up in createDayView. createDayView knows about today and about days with events, but not about the selection, so every new cell comes out unselected. `selectedDayView` keeps pointing at a detached view from the old grid.

The spinner path makes it worse. onCalendarChanged rebuilds the spinner for every month shown, and setSelection then reaches onSpinnerItemSelected. When the item differs from `selectedItem`, that method clears the background of `selectedDayView` unless `todaySelected` is set. It does this whether or not the selected day belongs to the newly picked month.

Take 14 March of a year that is not the current one as the selection. The user taps 14: presenter selects it and the cell gets the day icon. They press the right arrow and April is built. onSpinnerItemSelected for April clears the old March view, which is already off screen. They press the left arrow and March is built again. No cell shows 14 as selected, although the presenter probably still filters or marks that day. Under the new lines, the March rebuild recognises 14 March while creating its cell and paints it. The March spinner callback then sees that the selection lies in March and leaves the cell alone.

My approach is to keep the selection as data. A `selectedDate` Calendar field is set in onDayClicked to the same date that goes to the presenter. Year, month and day of month are what matter. Hours come from the set call and millis are left over from `Calendar.getInstance()`, so comparisons only look at those three fields. Two small static helpers, `isSameMonth` and `isSameDay`, do the comparison and treat a null on either side as no match. That way the fresh-start case with no selection needs no extra guard at each call site.

createDayView gets one more step for day cells, after the today and event styling. If `isSameDay(selectedDate, date)` holds, the cell becomes `selectedDayView`. At that point `date` has been moved to the end of its day by the second `setDayEdge` call, but year, month and day are unchanged, so the comparison is sound. Today's cell keeps its active icon, which matches onDayClicked: there a tap on today only sets `todaySelected` and paints nothing. The rebuilt cell for today therefore sets `todaySelected = true` and paints nothing. Any other matching day clears `todaySelected` and gets the same styled day icon that onDayClicked applies.

To avoid two copies of that styling call, I move it out of onDayClicked's else branch into `applySelectedBackground`. It keeps the same icon, `DEF_DAY_SIZE` square, and `appConfig.getOthersElements()`, and the comment about other days moves with it. The tap path paints exactly as before.

I considered resetting `selectedDayView` and `todaySelected` in onCalendarChanged, since the old cells are gone by then. I decided against it because I cannot be sure whether the calendar view builds its cells before or after it reports the change. If it reports after, a reset there would drop the reference createDayView just set, and the next tap would fail to clear the highlighted cell. Leaving the reference alone is harmless. Painting a detached view changes nothing on screen, and a freshly built matching cell simply replaces the reference.

onSpinnerItemSelected still clears the previous cell when the user moves away, but now only when the picked month does not hold the selection. I take `isSameMonth(selectedDate, cal)` before `loadDateRange(cal)` runs. loadDateRange shifts the shared Calendar to the month's last edge, which keeps the month, so measuring first is only for clarity. If the spinner callback arrives after the grid is built, which seems likely because setSelection is delivered through the adapter view's own selection handling, the old code would wipe the cell createDayView just highlighted. The new check keeps it.

Surviving recreation needs its own storage, because `EventsViewState` lives elsewhere and holds only events. The controller can use Conductor's instance state. onSaveInstanceState writes the selected millis under a key scoped to this class when there is a selection. onRestoreInstanceState reads it back into a new Calendar. This needs the `android.os.Bundle` import. Nothing goes to preferences, so the saved year and month keys stay exactly as they are. When the instance is retained, the field simply survives with the controller.

After a non-retained restore, the presenter is new and does not know the day. onViewStateInstanceRestored already pushes the saved events and the per-date map back before reloading the range and redrawing. I add a `selectDay` call with the restored millis between those steps, so the list and the highlighted cell agree again. This assumes Conductor restores instance state before the view is created and the view state is restored, which is probably the order. selectDay may trigger refreshAdapter, and that only swaps an adapter that is already set, so calling it before showCalendar is safe. The existing early return, taken when the presenter has no list or map, stays untouched. In that case the selection is still painted by createDayView on the next redraw.

Edge cases. Tapping another day of the same month stores the new date, then clears the previous cell through the existing block in onDayClicked. Tapping today stores today's date too, so returning to the current month marks today as selected without repainting its active icon. A date with no selection yet, as on first open, matches nothing and behaves exactly as today. The numeric-text check that gates the click listener is unchanged, and weekday header cells never reach the new branch.

A test should pin down a few cases. With 14 March selected, building the March grid again paints the 14 cell and makes it `selectedDayView`. Picking April in the spinner clears it, and picking March leaves the rebuilt cell painted. When the selection is today, rebuilding sets `todaySelected` without applying the day icon. Saving and restoring the instance state carries the same year, month and day, and the restore path hands those millis to `selectDay`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -249,6 +250,19 @@
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, textView);
             }
 
+            // Brings the selection back whenever the grid is rebuilt, for example after
+            // showCalendar or when the month holding the selected day is shown again. Today's
+            // cell keeps its active icon, as in onDayClicked.
+            if (isSameDay(selectedDate, date)) {
+                if (CalendarView.isToday(date)) {
+                    todaySelected = true;
+                } else {
+                    todaySelected = false;
+                    applySelectedBackground(svgImageView);
+                }
+                selectedDayView = svgImageView;
+            }
+
         }
         // only cells showing a day number react to clicks
         if (textView.getText().toString().matches("-?\\d+(\\.\\d+)?")) {
@@ -302,6 +316,8 @@
         // The text parses as an int because only numeric cells get this listener.
         date.set(year, month, Integer.valueOf(textView.getText().toString()), 0, 0, 0);
         getPresenter().selectDay(date.getTimeInMillis());
+        // Kept as data so rebuilt grids and a recreated controller can find the same day again.
+        selectedDate = date;
         // Resets the previously selected cell, skipped when it was today so its active icon is not
         // overwritten.
         if (selectedDayView != null && !todaySelected ) {
@@ -317,22 +333,46 @@
                 && year == today.get(Calendar.YEAR)){
             todaySelected = true;
         }else{
-
-            AppConfig appConfig = ThisApplication.getSettings().getAppInfo();
-
-            // Other days get the plain day icon, styled with the app's other-elements settings,
-            // DEF_DAY_SIZE square.
-            ViewHelper.applyStyledFileBackground(getActivity(), svgImageView, AppConfig.getIconFile(Icon.i_calendar_day), DEF_DAY_SIZE, DEF_DAY_SIZE, appConfig.getOthersElements());
+            applySelectedBackground(svgImageView);
         }
         selectedDayView = svgImageView;
     }
 
     /**
+     * Marks a day cell other than today's as selected.
+     */
+    private void applySelectedBackground(SVGImageView svgImageView) {
+        AppConfig appConfig = ThisApplication.getSettings().getAppInfo();
+
+        // Other days get the plain day icon, styled with the app's other-elements settings,
+        // DEF_DAY_SIZE square.
+        ViewHelper.applyStyledFileBackground(getActivity(), svgImageView, AppConfig.getIconFile(Icon.i_calendar_day), DEF_DAY_SIZE, DEF_DAY_SIZE, appConfig.getOthersElements());
+    }
+
+    /**
      * Width and height passed for every day-cell background.
      */
     private static int DEF_DAY_SIZE = 100;
 
     private SVGImageView selectedDayView;
+
+    /**
+     * Day last tapped, compared by year, month and day of month only; null until the first tap.
+     * Saved in the instance state so the selection outlives a recreated controller.
+     */
+    private Calendar selectedDate;
+
+    private static final String KEY_SELECTED_DAY = "CalendarController.selectedDay";
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Called by the calendar view for a new month: rebuilds the spinner around it, expands the app
@@ -371,12 +411,16 @@
         }
         selectedItem = item;
 
+        // Measured before loadDateRange moves cal; the selected cell keeps its background when the
+        // picked month is the one holding it, since a rebuilt grid has already highlighted it.
+        boolean selectionInMonth = isSameMonth(selectedDate, cal);
+
         // currentDate shares the item's Calendar, which loadDateRange then moves to a month edge.
         currentDate = cal;
 
         loadDateRange(cal);
 
-        if (selectedDayView != null && !todaySelected) {
+        if (selectedDayView != null && !todaySelected && !selectionInMonth) {
             ViewHelper.applyScaledFilesBackground(getRouter().getActivity(), selectedDayView, null, null, DEF_DAY_SIZE, DEF_DAY_SIZE);
         }
 
@@ -385,6 +429,23 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
     }
 
     /**
@@ -568,6 +629,11 @@
             }
             getPresenter().setEvents(getViewState().getEvents());
             getPresenter().setEventsByDate(getViewState().getEventsByDate());
+            // The new presenter does not know the tapped day yet, so it is told again before the
+            // redraw highlights that cell.
+            if (selectedDate != null) {
+                getPresenter().selectDay(selectedDate.getTimeInMillis());
+            }
             loadDateRange(currentDate);
             showCalendar();
         }
